A reservation line stores its unit price, quantity, member discount text and full-reduction tiers, but nothing works out what the line actually costs. Every screen has to multiply price by quantity, parse the discount, pick a tier and fill in the three totals on its own, and the results can drift apart. The line should compute its own undiscounted amount, its member-discounted amount, the best full-reduction it reaches, and refresh total, discount and real totals consistently in whole cents. Nothing should change for code that only uses the existing getters and setters.

Today the class is a pure LitePal row. Every field has a getter and setter and nothing more. The header comment states it plainly: keeping price, num, discount and the totals consistent is the callers' job. I know one adapter sums the order with DoubleMath.mul(getPrice(), getNum()). The start screen sets discount_total_amount to 0 by hand and puts a server value into discountPrice. The settlement screen copies the discount text straight from JSON. Each place does its own arithmetic on values that belong together, and so far nothing reads sale_related to apply a tier.

The cause is that the rules for a line's money sit with the callers and not with the line. Price and amounts are long cents, num is a double that may be fractional, and discount is text in tenths. Combining these correctly is fiddly: rounding the fractional product, parsing and bounding the discount, choosing the largest reached tier, and not reducing below zero. That belongs next to the fields, so every screen gets the same numbers.

I want a small set of methods on the entity. getLineAmount gives price times num rounded half up to a whole cent. getDiscountRate reads the discount text. applyMemberDiscount scales an amount by that rate. getSaleReduction picks the best reached tier. recalculateTotals writes total_amount, real_total_amount and discount_total_amount and returns the real total. The tier bean gets isReachedBy, so the "spend at least condition" rule lives with the tier. I add no fields. LitePal maps fields to columns, so new fields would change the stored table, while plain methods do not touch it. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

I use BigDecimal and not the double arithmetic the adapter uses. num is a double, and 0.1 times a price in double can come out as 1234.9999999. Truncating that would lose a cent. BigDecimal.valueOf(num) goes through the shortest decimal form of the double, so 0.5 stays 0.5 and 1.5 stays 1.5. setScale(0, HALF_UP) then gives a defined rounding. For price 333 and num 1.5 the exact product is 499.5, and the line amount is 500. For price 1250 and num 0.5 it is 625.

The discount field comment warns that an empty or null value fails parsing. getDiscountRate handles that case. It trims the text and returns null when the text is null, blank, not a number, not above 0, or not below 10. A null rate means no member discount, so the line is charged in full. "9.5" gives 9.5. "10", "0", "abc" and null all give null. I reject 10 and above because a rate of ten tenths is no discount, and above that would raise the price. A negative rate would make no sense. The stored text is never rewritten, so the settlement screen keeps saving whatever the server sent. I mend the field comment so it names the helper and no longer suggests callers must cope with the failure themselves.

applyMemberDiscount multiplies by the rate and divides by ten, rounding half up to cents. 2500 at "9.5" gives 23750 divided by 10, which is 2375. 999 at "8.8" gives 8791.2 divided by 10, which is 879.12, so 879. With no usable rate the amount comes back unchanged. I take the amount as a parameter and do not read total_amount. That way recalculateTotals can chain the steps without first writing intermediate values into fields.

For full reduction, getSaleReduction walks sale_related. It keeps the largest discount among tiers whose condition the amount reaches, and caps the result at the amount so the real total never goes negative. An amount of zero or less gets no reduction, and null tiers in the list are skipped. With tiers spend 4000 take off 500 and spend 10000 take off 1500, an amount of 4750 gets 500 and 12000 gets 1500. With a single reached tier whose take-off exceeds the amount, the reduction equals the amount. I pick the largest reached discount rather than the tier with the highest condition, so an oddly ordered or inconsistent list still gives the customer the best tier.

One real edge case is that sale_related is not stored. After a row is loaded back from LitePal the list is null, and only sale_relatedStr holds the tiers. I do not parse that JSON here, because the file uses no JSON library and the screens already own that conversion. So getSaleReduction gives 0 for a freshly loaded row until the caller restores the list with setSale_related. I say this in the method comment and in the class comment so nobody assumes the tiers come back on their own.

I apply the member discount first and then look for a tier on the discounted amount. The tiers are spend conditions, and what the customer actually spends is the discounted amount. The other order could let a member reach a tier on money they never pay. Both reductions together go into discount_total_amount, which is total minus real. That matches how the start screen treats discount_total_amount as a reduction amount when it zeroes it.

For a worked case, take price 2500, num 2, discount "9.5" and one tier spend 4000 take off 500. The line amount is 5000, the member amount is 4750, and the tier is reached, so the reduction is 500. real_total_amount becomes 4250 and discount_total_amount becomes 750. Today the same object keeps whatever totals were set last, often 0 for discount_total_amount, and the tier is ignored. With discount null and no tiers the result is 5000, 5000 and 0.

discountPrice stays as it is. Its meaning is not settled: one caller fills it from a server field named discount_total_amount. recalculateTotals neither reads nor writes it. The other price fields, price_origin through price_change, are also left alone. The line amount is based on price alone, the same field the adapter multiplies by num. I mend the totals comment to say exactly which three fields the new method derives and that it runs only when called.

There is a LitePal pitfall, the same one the group_id comment describes. If recalculateTotals sets discount_total_amount to 0 on a row that is already saved, a plain update() skips it because 0 is the Java default. The method comment says to call setToDefault("discount_total_amount") in that case. recalculateTotals itself never saves. That keeps it safe to call on unsaved objects, such as the ones the timing screen builds with new ChaShiTaoCanChoose().

Existing callers are untouched. No getter or setter changes, no field is added, renamed or retyped, and the stored table stays the same. The adapter's own sum still works as before. Screens can move to the new methods one at a time. The header and class comments are updated so they no longer claim the class does no calculation.

A test should pin down several things. Rounding: 333 at 1.5 gives 500, and 1250 at 0.5 gives 625. Parsing: "9.5" gives 9.5, while " ", null, "x", "0" and "10" all give null. Member scaling: 2500 at "9.5" gives 2375. Tier choice, including an unordered list, a null entry, and the cap at the amount. It should cover a null sale_related, and the full worked case of 5000, 4250 and 750. It should also check that recalculateTotals leaves discountPrice and the discount text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one reservation line as a LitePal row: keys, display data, quantities, several unit
  * prices, discount settings, line totals and the full-reduction tiers. LitePalSupport provides the
- * save, update, delete and query calls. Each field here is a plain getter and setter pair with no
- * calculation. Keeping price, num, discount and the totals consistent is therefore the callers'
- * job. SaleRelatedBean holds one tier of sale_related.
+ * save, update, delete and query calls. Each field has a plain getter and setter pair. On top of
+ * them the line can work out its own amounts in whole cents: the undiscounted line amount, the
+ * member discount, the best full-reduction tier reached, and the three totals derived from them.
+ * These helpers run only when called; the setters still store values as given. SaleRelatedBean
+ * holds one tier of sale_related.
  */
 package com.example.moudle_shouye.database;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
  * edit it and looked up by goods_id and group_id (group_id 0: plain goods, else the goods group it
  * was taken from). Prices and amounts are in cents; discount is the member discount in tenths
  * ("9.5"); type > 0 marks a meal. sale_related is not stored; its JSON text is kept in
- * sale_relatedStr.
+ * sale_relatedStr. A row loaded back from LitePal therefore has no tiers in sale_related until the
+ * caller restores them, and the full-reduction helpers see none until then.
  */
 public class ChaShiTaoCanChoose extends LitePalSupport {
     /**
@@ -59,14 +65,17 @@
      */
     private int priceChange;
     /**
-     * This is text, not a number: parse it before doing arithmetic, and expect an empty or null
-     * value to fail parsing.
+     * This is text, not a number: parse it before doing arithmetic. getDiscountRate() does the
+     * parsing and treats a null, blank or unparseable value, or one outside 0 to 10, as no member
+     * discount. The text itself is always stored as given.
      */
     private String discount;
     private int discount_type;
     /**
      * discountPrice, total_amount, discount_total_amount and real_total_amount are stored as
-     * given; nothing here keeps them in step with price and num.
+     * given by their setters. recalculateTotals() derives total_amount, discount_total_amount and
+     * real_total_amount from price, num, discount and sale_related, but only when it is called;
+     * after changing any of those, call it again. It never reads or writes discountPrice.
      */
     private long discountPrice;
     private int showDiscount;
@@ -107,6 +116,13 @@
         public void setDiscount(long discount) {
             this.discount = discount;
         }
+
+        /**
+         * Whether spending amount (cents) reaches this tier, that is amount is at least condition.
+         */
+        public boolean isReachedBy(long amount) {
+            return amount >= condition;
+        }
     }
 
     public int getGoods_id() {
@@ -197,6 +213,18 @@
         this.num = num;
     }
 
+    /**
+     * The undiscounted amount of the line in cents: price times num, rounded half up to a whole
+     * cent. num is taken through its shortest decimal form, so 1250 at 0.5 gives 625 and 333 at
+     * 1.5 gives 500 (499.5 rounded up).
+     */
+    public long getLineAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public double getStock() {
         return stock;
     }
@@ -269,6 +297,46 @@
         this.discount = discount;
     }
 
+    /**
+     * The member discount in tenths read from discount, so "9.5" gives 9.5. Returns null when the
+     * text is null, blank or not a number, or when the value is not above 0 or not below 10; all of
+     * these mean the line is charged in full. The stored text is not changed.
+     */
+    public BigDecimal getDiscountRate() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Scales amount (cents) by the member discount, rounding half up to a whole cent: 2500 at
+     * "9.5" gives 2375. Without a usable discount (see getDiscountRate()) amount comes back as is.
+     */
+    public long applyMemberDiscount(long amount) {
+        BigDecimal rate = getDiscountRate();
+        if (rate == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(rate)
+                .divide(BigDecimal.TEN, 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public int getDiscount_type() {
         return discount_type;
     }
@@ -317,6 +385,25 @@
         this.real_total_amount = real_total_amount;
     }
 
+    /**
+     * Derives the line totals in cents and returns real_total_amount. total_amount becomes
+     * getLineAmount(); the member discount is applied to it, then the best full-reduction tier
+     * reached by the discounted amount is taken off; that result is real_total_amount, and
+     * discount_total_amount is total_amount minus real_total_amount. Price 2500, num 2, discount
+     * "9.5" and a tier spend 4000 take off 500 give 5000, 4250 and 750. discountPrice and discount
+     * are left as they are. Nothing is saved; on a saved row a discount_total_amount of 0 is skipped
+     * by update() unless setToDefault("discount_total_amount") is called.
+     */
+    public long recalculateTotals() {
+        long total = getLineAmount();
+        long afterMember = applyMemberDiscount(total);
+        long real = afterMember - getSaleReduction(afterMember);
+        total_amount = total;
+        real_total_amount = real;
+        discount_total_amount = total - real;
+        return real;
+    }
+
     public int getIsSale() {
         return isSale;
     }
@@ -340,4 +427,23 @@
     public void setSale_related(List<SaleRelatedBean> sale_related) {
         this.sale_related = sale_related;
     }
+
+    /**
+     * The full reduction (cents) that spending amount earns: the largest discount among the tiers
+     * in sale_related that amount reaches, never more than amount itself. Returns 0 when amount is
+     * not above 0, when no tier is reached, or when sale_related is null, as it is on a row loaded
+     * back from LitePal until the tiers are restored from sale_relatedStr.
+     */
+    public long getSaleReduction(long amount) {
+        if (sale_related == null || amount <= 0) {
+            return 0;
+        }
+        long best = 0;
+        for (SaleRelatedBean bean : sale_related) {
+            if (bean != null && bean.isReachedBy(amount) && bean.getDiscount() > best) {
+                best = bean.getDiscount();
+            }
+        }
+        return Math.min(best, amount);
+    }
 }
